VideoInfo defines two type values, "unknown" and "timelapsed", but a record has nowhere to keep its type. Callers put it in fileName, so a video can carry a real name or a type, never both, and a reader cannot treat the name as a name. Let a record be given a type of its own, be asked for that type, and say whether it is time-lapse. The type must survive parcelling and appear at the end of the toString text. Records that keep the type in fileName must still report it correctly, and fileName itself must stay untouched.

The class declares UNKNOWN_TYPE and TIMELAPSED_TYPE right under its fields, yet none of the fields beside them is a type. The nearest ones are thumbnailPath, fileName, duration and checked. The constants therefore describe a property that the record cannot hold, and whoever wants to use them has to borrow a field meant for something else.

That borrowing does happen. The report fragment builds a record and assigns VideoInfo.UNKNOWN_TYPE to fileName, and the player activity decides how to treat a video by comparing the literal "timelapsed" with info.fileName. The two sides agree with each other, but the price is that fileName stops being a name. Give a time-lapse video a proper file name and the player no longer recognises it. Keep the marker and there is no name left to show.

The smallest thing that resolves this is a separate type value on the record, with fileName left alone. I could instead derive the type from filePath, but nothing here says that paths follow a convention, so that would be guesswork. An enum would be tidier in isolation, but the constants are public strings already, and callers compare and assign strings, so a string type keeps one vocabulary instead of two.

The other fields are public and mutable, so a public field would match the style. I prefer a private one here because its raw value is not the whole answer: it is null until somebody sets it, and a record built the present way has its type in fileName. Someone reading a public field directly would get null for exactly those records. A getter that knows about both places closes that trap, and a plain setter completes it. A small boolean question for the time-lapse case spares callers from repeating the string comparison.

The order of precedence matters. A type that has been set explicitly wins, whatever fileName says. If none is set, a fileName equal to "timelapsed" counts as the type, and everything else, including a null fileName, gives "unknown". There is no need to test fileName against "unknown" separately, because the fallback gives the same answer. The comparison stays exact and case-sensitive, as the player's own check is, so a file called "timelapsed.mp4" is treated as an ordinary name.

Two inputs show the difference. Take a record whose fileName is "timelapsed" and whose type was never set: the player's comparison is true today and stays true, since fileName does not change, and the new getter also answers "timelapsed". Now take a time-lapse video with fileName "crib_0412.mp4". Today nothing in the record can express that it is a time-lapse, and comparing fileName with "timelapsed" gives false. With the type set to TIMELAPSED_TYPE, the getter returns "timelapsed", the boolean question answers true, and fileName still reads "crib_0412.mp4".

Parcelling is where an added field can do real damage, because values are read back purely by position. At present checked is the last value on both sides, written as a single byte and compared with zero on reading. I put the type after it in both methods, which leaves every existing value in its place. I write the raw field and not the getter's answer. Otherwise a record that never had a type would come back with an explicit "unknown", and a later assignment of "timelapsed" to fileName would then be ignored. A null string goes through writeString and readString as null, so the unset state survives the trip. This layout only matters between components of the same build, as a Parcel is not meant for storage; whether anything keeps these bytes on disk is worth a quick check, though it is unlikely.

The text from toString changes, and that is the one difference existing callers can notice. It ends with the duration now, so a record with duration 90 finishes with ", duration=90}". It will finish with ", duration=90, type='unknown'}" when there is no type to report. I print the getter's answer there, because the effective type is what helps someone reading the text. The comment above the return statement lists precisely which fields are printed, so it has to mention the type, and the same goes for the header comment that enumerates what the record holds.

Callers do not need to move at once. The player can keep its comparison until the code that creates time-lapse records starts setting the type and giving them real names; at that point it should ask the record instead, or it will miss them. That ordering is probably the only thing to watch in a follow-up. The setter accepts any string and does not validate, in line with how freely the rest of the record can be filled, and passing null returns the record to the fileName fallback.

A test should pin down the precedence: an unset type with fileName "timelapsed", with an ordinary name and with null, then an explicit type against a contradicting fileName. It should also send records through a Parcel, one with a type and one without, with checked true, and confirm that checked, the type and the unset state all come back as they went in.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable record describing a video file. It holds the size, modification time, path,
- * creation date and time, thumbnail path, name, duration and a checked flag. It can be passed
- * between Android components. The constructor that takes a Parcel and writeToParcel must read and
+ * creation date and time, thumbnail path, name, duration, a checked flag and the video type. It can
+ * be passed between Android components. The constructor that takes a Parcel and writeToParcel must read and
  * write the fields in the same order.
  */
 package com.syvolin.babycam.util;
@@ -20,7 +20,15 @@
     public int duration;
     public boolean checked = false;
 
+    /**
+     * The kind of video, normally one of the two type constants below. It stays null until setType
+     * is called. Read it through getType, which also handles records that keep the type in fileName.
+     */
+    private String type;
+
+    /** The kind of video is not known. getType also answers this when no type can be found. */
     public static final String UNKNOWN_TYPE = "unknown";
+    /** The video is a time-lapse. */
     public static final String TIMELAPSED_TYPE = "timelapsed";
 
     public VideoInfo() {
@@ -41,6 +49,35 @@
         duration = in.readInt();
         // A boolean is written as one byte, 1 or 0, and any non-zero byte reads back as true.
         checked = in.readByte() != 0;
+        // Null when no type was set, so getType still falls back to fileName after unparcelling.
+        type = in.readString();
+    }
+
+    /**
+     * Sets the type without touching fileName, so a video can have both a real name and a type.
+     * Passing null clears the type, and getType goes back to looking at fileName.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the type of the video, never null. A type given to setType always wins. Without one,
+     * a fileName that is exactly TIMELAPSED_TYPE is taken as the type, because callers may store it
+     * there. Any other fileName is treated as an ordinary name and gives UNKNOWN_TYPE.
+     */
+    public String getType() {
+        if (type != null) {
+            return type;
+        }
+        return TIMELAPSED_TYPE.equals(fileName) ? TIMELAPSED_TYPE : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Tells whether this is a time-lapse video, wherever the record keeps its type.
+     */
+    public boolean isTimelapsed() {
+        return TIMELAPSED_TYPE.equals(getType());
     }
 
     @Override
@@ -59,6 +96,8 @@
         dest.writeString(fileName);
         dest.writeInt(duration);
         dest.writeByte((byte) (checked ? 1 : 0));
+        // The raw field, not getType(), so that an unset type stays unset on the other side.
+        dest.writeString(type);
     }
 
     /**
@@ -78,14 +117,15 @@
 
     @Override
     public String toString() {
-        // Only the path, date, time, thumbnail and duration are printed. Size, name, lastModified
-        // and checked are left out.
+        // Only the path, date, time, thumbnail, duration and type are printed. The type is the one
+        // getType reports. Size, name, lastModified and checked are left out.
         return "VideoInfo{" +
                 "filePath='" + filePath + '\'' +
                 ", createDate='" + createDate + '\'' +
                 ", createTime=" + createTime +
                 ", thumbnailPath='" + thumbnailPath + '\'' +
                 ", duration=" + duration +
+                ", type='" + getType() + '\'' +
                 '}';
     }
 }
